A MirrorPackage restored from JSON always returns null from getLetter, because the letter is never stored and nothing works it out again. Anything that groups or indexes the app list by first letter then treats restored entries as if they had no name. A restored bean that has a name should give the same letter as one built from a PackageInfo with that name.

Today the letter is set in exactly one place, the PackageInfo constructor, which calls LetterUtils.getLetter on the normalized name. The field has no @Expose and no @SerializedName, and the class comment says it is unset on a bean built from JSON. Gson builds such beans through the no-argument constructor, which leaves letter null, while name, pkgName, iconPath, userId and firstInstallTime are filled. getLetter simply returns the field, so a restored bean has a name but no letter. The two kinds of bean then disagree on something that depends only on the name.

Exposing the letter in JSON would also close the gap, but it would change the stored format that saved data probably relies on, and old saved entries would still come back without it. A custom Gson adapter or a post-deserialize hook would spread the fix outside this class. The simplest sound fix is for getLetter to work the letter out from the name the first time it is asked when none is held. To keep the two paths identical, I move the normalize-then-getLetter expression into one private static helper, used by both the constructor and getLetter. The comment about normalizing moves with it, onto the helper.

Edge cases: if the name is null as well, getLetter returns null as it does today and does not call LetterUtils at all, so a restored bean with no name behaves exactly as before. The constructor still passes the name straight to the helper, null or not, so its behaviour on odd names stays what LetterUtils already does. Once worked out, the letter is cached in the field, so later calls cost nothing. Two threads racing on the first call would each compute the same value from the same name, so the race is harmless. Because the field has no @Expose, a Gson configured to honour @Expose still skips it, so filling it does not change what is written out. The class comment that calls the letter unset on a JSON bean becomes false and has to say that it is now worked out from the name on first use.

For a concrete case, take JSON with name "Weixin" and a pkgName. Under the present lines getLetter on the restored bean returns null. Under the new lines it returns LetterUtils.getLetter(LetterUtils.normalize("Weixin")), the same value that new MirrorPackage(info, "Weixin").getLetter() gives. For JSON with no name field, both the present and the new lines return null.

A test should deserialize a bean with a name and assert that its letter equals the letter of a bean constructed from a PackageInfo with the same name. It should also check that a bean with no name still gives null, and that a constructed bean's letter is unchanged.

@@ -5,7 +5,8 @@
  * to the setters. Sorting uses compareTo, which orders by install time, earliest first. Clicks on
  * child views of a row go to the list adapter, while a click on the row itself does nothing here.
  * Gson is told to skip the two PackageInfo fields when it honours @Expose. The letter has no
- * @Expose and is unset on a bean built from JSON.
+ * @Expose and is not stored in JSON; a bean built from JSON works it out from its name the first
+ * time the letter is asked for.
  */
 package com.quadatix.mirror.vo;
 
@@ -82,12 +83,27 @@
         this.info = packageInfo;
         this.name = name;
         this.firstInstallTime = info.firstInstallTime;
-        // The name is normalized before the letter is taken, so the letter follows the normalized
-        // form.
-        this.letter = LetterUtils.getLetter(LetterUtils.normalize(name));
+        this.letter = letterOf(name);
     }
+
+    /**
+     * Returns the first letter of the name. A bean built from JSON has no letter stored, since the
+     * field is not exposed, so the letter is worked out from the name on first use instead. With
+     * no name the letter stays null.
+     */
     public String getLetter() {
+        if (letter == null && name != null) {
+            letter = letterOf(name);
+        }
         return letter;
+    }
+
+    /**
+     * The name is normalized before the letter is taken, so the letter follows the normalized
+     * form.
+     */
+    private static String letterOf(String name) {
+        return LetterUtils.getLetter(LetterUtils.normalize(name));
     }
 
     public PackageInfo getInfo() {
